The doctor search list can only show the list it was created with. When a new search or a refresh produces different results, the screen has to build a fresh adapter, or reload every row, with no animation and with recycled images flickering. Row taps are also fragile. Each row remembers the position it had when it was bound, and the ItemClickListener the class declares can never be set, so it never fires. Callers should be able to swap in new results so that only the rows that differ change. A tap should always open the doctor the user actually touched, and screens should be able to handle taps themselves.

Today the adapter keeps the list handed to its constructor in doctors and never replaces it. onBindViewHolder reads doctors.get(position) for the title, description, distance, verified badge and photo. It then sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final int position parameter and later uses it to look up the doctor ID and start DoctorDetailTemp. The only caller I know of builds the adapter as new DoctorSearchListAdapter(activity, activity, doctors), so every change in results currently means a new adapter or a blanket notifyDataSetChanged from outside.

The ViewHolder already implements View.OnClickListener, and its onClick forwards to mClickListener with getAdapterPosition(). Two things keep that path from ever running. The constructor never registers the holder as the row's click listener, and nothing in the class assigns mClickListener. Even if the holder were registered, onBindViewHolder would overwrite it with the anonymous listener on every bind. The interface is therefore dead code, and the per-bind listener is the only tap behaviour.

The capture of position is the deeper problem, and it blocks in-place updates. RecyclerView does not rebind rows whose content did not change when items are inserted, removed or moved with the fine-grained notify calls. A row bound at position 1 keeps its listener pointing at 1 after the item above it is removed, even though it now sits at 0. Any update smarter than notifyDataSetChanged would make taps open the wrong doctor.

So I want two connected things. The first is a way to hand the adapter a new result list and have only the changed rows updated. The second is tap handling that looks up the doctor at tap time from the holder's current adapter position. The first is the feature. The second is what makes the feature safe, and it also revives the declared ItemClickListener.

For the update I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A new setDoctors method computes a DiffResult between the current doctors and the new list, stores the new list, and dispatches the result to the adapter. Rows are matched by doctor ID. Because the ID's type here is only ever turned into a String through String.valueOf, I compare String.valueOf of both IDs rather than assume a type. Contents are the same when every value a row shows is the same. That means display name, description, distance and image URL compared with TextUtils.equals, and isVerified compared directly. I could compare fewer fields, but then a doctor whose distance changed would keep showing the old miles.

I considered calling notifyDataSetChanged inside setDoctors, which is simpler. But it throws away animations and rebinds every visible row. Each rebind restarts a Picasso load into the ImageView, so the photos flash through the placeholder. A diff touches only the rows that really differ. I also considered copying the incoming list into a fresh ArrayList so the adapter owns its data. That would quietly stop working for any caller that mutates its own list and notifies, which the constructor's shared-reference design allows today. So setDoctors keeps the given reference, just as the constructor does.

That choice creates one edge case. If the caller mutates the very list the adapter already holds and then passes the same instance to setDoctors, old and new contents are identical and the diff would report nothing. When newDoctors == doctors, I fall back to notifyDataSetChanged. Null stays unsupported, as the existing comment on getItemCount already requires a non-null list. An empty list is the way to clear results.

For taps, the ViewHolder constructor registers itemView.setOnClickListener(this), and the anonymous listener leaves onBindViewHolder entirely. The holder's onClick reads getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before a pending layout settles. If mClickListener is set, it forwards the view and position as before. Otherwise it opens the detail screen for doctors.get(position). The intent building moves into a private openDoctorDetail that takes the DoctorListResponse. It keeps the same extras: "doctorId" as String.valueOf of the ID and "from" as the int 0. It also keeps the same startActivity and overridePendingTransition with slide_in and slide_out.

A setClickListener setter lets a screen replace the default. I make the listener replace rather than supplement the detail launch, so a screen that picks a doctor for some other purpose does not also open the profile. No caller can set a listener today, so the current caller still gets the detail screen on every tap, with identical extras and transition.

Here is an example. The list holds A with ID 1, B with ID 2 and C with ID 3, and a refresh returns B and C. Under the present lines the caller's only option is a full reload. If a caller tried a narrower notifyItemRemoved(0) after swapping the list, B's row would keep a listener holding position 1 and would open C. Under the new lines, setDoctors dispatches a single removal at 0, and B's row is neither rebound nor flashed. A tap on it reads adapter position 0, and doctors.get(0) is B, so B's detail screen opens.

A second example: B's distance is "2.5" before and "3.0" after a refresh, and nothing else differs. areItemsTheSame is true because both IDs give "2", and areContentsTheSame is false because TextUtils.equals on the distances fails. DiffUtil reports a change at B's position, and that row alone rebinds to show "3.0 miles". C's row stays untouched.

Comments need mending too. The header says rows come from the caller's list and that tapping opens DoctorDetailTemp. It should now mention that results can be replaced and that a set listener takes precedence. The note about the String doctor ID and the int "from" moves with the intent code. The diff callback is a private static nested class placed after the interface, so it does not widen the public surface. DiffUtil needs one new import. calculateDiff runs on the calling thread, which is acceptable for a page of search results. I keep the default move detection so reordered results animate as moves.

A test should pin down several things. Replacing A, B, C with B, C produces one removal at 0 and no changes. A distance-only change produces exactly one change notification. Passing the same list instance results in a full data-set-changed notification. After a removal, a tap on a row that was not rebound still resolves to the doctor at its current position. With no listener set, a tap starts DoctorDetailTemp with doctorId as a String and from as 0. With a listener set, the listener receives the position and no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Binds doctor search results into RecyclerView rows showing the name, a description, an optional
  * distance in miles, a verified badge and a photo. onBindViewHolder reads each row from the
- * caller's list at the bound position, and tapping a row opens DoctorDetailTemp for that doctor's
- * ID. ViewHolder finds the five row views once so that each bind reuses them.
+ * current list at the bound position. setDoctors swaps in new results and updates only the rows
+ * that differ. Tapping a row goes to the listener set through setClickListener, or otherwise opens
+ * DoctorDetailTemp for that doctor's ID, using the row's position at the time of the tap.
+ * ViewHolder finds the five row views once so that each bind reuses them.
  */
 package com.app.eyepatient.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.eyepatient.R;
@@ -43,6 +46,29 @@
         this.doctors = data;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown results with newDoctors, for example after a new search or a refresh.
+     * Rows are matched by doctor ID, so unchanged doctors keep their rows and only rows that were
+     * inserted, removed, moved or changed are updated. The new list is kept as given, like the
+     * constructor's list, and must not be null.
+     */
+    public void setDoctors(List<DoctorListResponse> newDoctors) {
+        if (newDoctors == doctors) {
+            // The same list instance was changed in place, so there is no old content left to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(doctors, newDoctors));
+        doctors = newDoctors;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Replaces the default tap behaviour of opening the doctor's detail screen.
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -93,18 +119,16 @@
                     .into(holder.imageView);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DoctorDetailTemp.class);
-                // The doctor ID is passed as a String, while "from" is passed as the int 0.
-                intent.putExtra("doctorId", String.valueOf(doctors.get(position).getDoctorID()));
-                intent.putExtra("from", 0);
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
+    }
+
+    // Opens the detail screen for the given doctor. The doctor ID is passed as a String, while
+    // "from" is passed as the int 0.
+    private void openDoctorDetail(DoctorListResponse doctor) {
+        Intent intent = new Intent(context, DoctorDetailTemp.class);
+        intent.putExtra("doctorId", String.valueOf(doctor.getDoctorID()));
+        intent.putExtra("from", 0);
+        context.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     // total number of rows
@@ -129,16 +153,62 @@
             statusView = itemView.findViewById(R.id.textStatus);
             imageView = itemView.findViewById(R.id.Image);
             verifyView = itemView.findViewById(R.id.imageViewVerify);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Forwards the tap and the adapter position, but only when a listener has been set.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read at tap time, so it stays right after rows move through
+            // setDoctors. A tap while the row has no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            } else {
+                openDoctorDetail(doctors.get(position));
+            }
         }
     }
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Compares two result lists by doctor ID and by every value a row shows.
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<DoctorListResponse> oldList;
+        private final List<DoctorListResponse> newList;
+
+        DoctorDiffCallback(List<DoctorListResponse> oldList, List<DoctorListResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getDoctorID())
+                    .equals(String.valueOf(newList.get(newItemPosition).getDoctorID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorListResponse oldDoctor = oldList.get(oldItemPosition);
+            DoctorListResponse newDoctor = newList.get(newItemPosition);
+            return TextUtils.equals(oldDoctor.getDisplayName(), newDoctor.getDisplayName())
+                    && TextUtils.equals(oldDoctor.getDisplayDesc(), newDoctor.getDisplayDesc())
+                    && TextUtils.equals(oldDoctor.getDistance(), newDoctor.getDistance())
+                    && TextUtils.equals(oldDoctor.getDoctorImageURL(), newDoctor.getDoctorImageURL())
+                    && oldDoctor.isVerified() == newDoctor.isVerified();
+        }
+    }
 }
